An upload that has started cannot be stopped: a user who backs out of sending a large video has to let it run to the end. Callers need to stop one upload by its key, or all of them, and to ask whether anything is still uploading. Existing listeners must keep compiling and hear of a stopped upload as a failure, but a listener that wants to should be able to tell the two apart. When uploads overlap, each must report its own key on success; today an earlier one can report the key of a later one.

The upload manager already has a hook for stopping work: it is handed a cancellation signal together with the progress handler. The signal built here answers false every time, and its own comment admits that an upload started here cannot be cancelled through it. So the missing piece is not in the library but in this class, which has nowhere to record that somebody wants an upload stopped and no method through which to say so.

There is also a half-finished trace of the idea. The class has a field called uploading that starts as false, yet neither the completion handler nor the lines that hand the file to put touch it. Anyone who wants to show a stop button only while something is running gets no help from it. I want that field to become truthful, because knowing whether there is anything to stop goes naturally with being able to stop it.

The simplest design would be one boolean field on the manager that the signal reads. I reject it because one manager can serve several uploads, and nothing in startUpload refuses a second one while the first is going. With one shared flag, stopping one upload stops them all, and resetting the flag when the next upload starts could bring a stopped one back to life before the signal has been asked. The cancelled state therefore has to belong to a single upload.

The same look at shared state turns up a defect that exists now. When an OK reply has no "key", the completion handler fills it in from the fileKey field at the moment of completion. Suppose a caller uploads "first" and then "second" while the first is still running, and the first gets an OK reply of {}. By then fileKey holds "second.mp4", so the listener is told {"key":"second.mp4"} for the first file. If cancelling is to work by key, the key has to be a dependable identity, so I fix this as part of the same work.

So I give each upload a small object, RunningUpload, that carries its final key and a cancelled flag. startUpload creates it before the handlers, and all three handlers capture it. In the example above the first handler holds an object whose key is "first.mp4", so the reply becomes {"key":"first.mp4"} however many uploads have started since. For a single upload of "clip" the result is {"key":"clip.mp4"} both before and after.

The suffix rule has to move for this to work. At present it is applied just before put, after the handlers have been built, whereas the per-upload object needs the finished key at the start. I put the rule in withSuffix and call it right after initUploadManager. The rule itself is unchanged: "clip" becomes "clip.mp4", "clip.mp4" is left alone, and "clip.MP4" becomes "clip.MP4.mp4". The fileKey field still ends up with the suffixed value, and put receives that same string.

Having the rule in one place also makes cancelling by key forgiving. A caller who passed "clip" to upload naturally passes "clip" again to stop it, but the running entry is stored as "clip.mp4". Since cancel applies withSuffix too, both spellings find the upload. It returns true when a running upload matches and false when none does, so a request that arrives too late can be recognised. If two running uploads share a key, both are stopped, because the key gives no way to choose between them. cancelAll covers a screen that is closing and does not care about keys.

The running uploads live in a list on the manager. An entry is added just before put and removed as the first thing the completion handler does, and both steps refresh uploading under the same lock. Adding before put matters: if the manager rejects its arguments and completes straight away, the removal still comes after the addition and no stale entry is left behind. The File is built before the entry is added, so a null path that makes that constructor throw leaves nothing behind either.

Removing the entry before the listener is called matters as well. A listener may well start the next upload from onSuccess or check whether anything is left, and it should see the finished upload as gone. No callback runs while the lock is held, so a listener can call cancel or start another upload without risk of a deadlock. Cancelling only sets flags and never removes entries, so the loop over the list is safe.

The signal is probably asked from a worker thread while cancel is usually called from the interface thread. That is why the cancelled flag is volatile. cancel sets it under the list lock, and only on entries that are still in the list, so once the completion handler has removed its entry the flag can no longer change, and the handler's decision about what to report rests on a settled value.

What a stopped upload reports needs care. MeshowUploadManager passes an anonymous QiniuStat to setStatListener, so another method on that interface would stop it compiling. I add a separate interface, QiniuCancelStat, that extends QiniuStat with onCancelled. A listener that implements it gets onCancelled with the key; any other gets onFailure with whatever response arrives, just as an unsuccessful upload reports today. I expect that response to be null for a cancelled upload, which still has to be checked against the library version in use.

I keep reading statListener from the field when a callback fires, and do not capture it per upload. setStatListener returns the manager, so a caller can chain it after starting an upload, and capturing the listener at the start would leave such a caller with no callbacks at all. The price is that overlapping uploads still share whichever listener is set at that moment, which is how it works now, and the key is what tells them apart.

Two timing cases remain. Cancelling is a request, so the last bytes may already be with the server when it arrives; the result is then OK, and I still report onSuccess, because the file really is stored and saying otherwise would mislead. Progress is different: a call of 0.257 that comes in after the cancellation would today give onProgress(25, 100), and a bar that moves after the user pressed stop looks broken, so I drop it. For an upload that has not been cancelled, the 1% threshold and the rounding stay as they are.

A test should start two uploads with a stubbed manager and complete the first with an OK reply of {}, expecting the first key. It should cancel "clip" and see that the signal for "clip.mp4" turns true while that of another upload stays false. It should complete the cancelled one unsuccessfully with both kinds of listener, expecting onCancelled from one and onFailure from the other. Finally it should check that isUploading stays true until the last completion, since a cancelled upload counts as running until the manager lets go of it, and that cancel then returns false.

@@ -3,6 +3,7 @@
  * listener. upload stores the path, token, key and an optional listener in fields, and then
  * startUpload builds the completion, progress and cancellation handlers and calls put. The
  * UploadManager is created once with the AutoZone configuration and is reused by later uploads.
+ * Each upload is tracked until it completes, so cancel and cancelAll can stop it on the way.
  * The stored key always gets an ".mp4" suffix before sending, and a successful upload always
  * reports a JSON object that contains "key".
  */
@@ -18,13 +19,23 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QiniuManager {
 
+    /**
+     * True while at least one upload is running; guarded by runningUploads, like the list itself.
+     */
     boolean uploading = false;
+
+    /**
+     * The uploads handed to the manager that have not completed yet.
+     */
+    private final List<RunningUpload> runningUploads = new ArrayList<RunningUpload>();
 
     /**
      * 上传管理器
@@ -45,18 +56,22 @@
 
     private void startUpload() {
         initUploadManager();
+        fileKey = withSuffix(fileKey);
+        // The handlers keep this object, because a later upload overwrites the fields.
+        final RunningUpload running = new RunningUpload(fileKey);
         UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo res, JSONObject response) {
+                removeRunning(running);
                 if (res.isOK()) {
                     if (null != statListener) {
                         // The listener always gets a "key" field. For example, an OK reply of {}
-                        // becomes {"key":"clip.mp4"}, using fileKey, which already carries the
-                        // suffix added before put.
+                        // becomes {"key":"clip.mp4"}, using the key of this very upload, which
+                        // already carries the suffix.
                         if (!response.has("key")) {
                             JSONObject newResponse = new JSONObject();
                             try {
-                                newResponse.put("key", fileKey);
+                                newResponse.put("key", running.key);
                             } catch (JSONException e) {
                             }
                             statListener.onSuccess(newResponse);
@@ -67,7 +82,11 @@
                     }
                 } else {
                     if (null != statListener) {
-                        statListener.onFailure(response);
+                        if (running.cancelled && statListener instanceof QiniuCancelStat) {
+                            ((QiniuCancelStat) statListener).onCancelled(running.key);
+                        } else {
+                            statListener.onFailure(response);
+                        }
                     }
                 }
             }
@@ -77,7 +96,8 @@
             public void progress(String key, double percent) {
                 // Progress at or below 1% is not reported. Above that, the fraction becomes a
                 // whole percent: 0.257 gives 25 and is reported as onProgress(25, 100).
-                if (percent > 0.01) {
+                // Late progress of a cancelled upload is dropped.
+                if (percent > 0.01 && !running.cancelled) {
                     int pro = (int) (percent * 100);
                     if (null != statListener) {
                         statListener.onProgress(pro, 100);
@@ -88,22 +108,17 @@
         UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                // Always returns false, so an upload started here cannot be cancelled through this
-                // signal.
-                return false;
+                // Turns true once cancel or cancelAll has picked this upload.
+                return running.cancelled;
             }
         };
 
         // Only the progress handler and the cancellation signal are supplied; the other options
         // are left empty.
         UploadOptions uploadOptions = new UploadOptions(null, null, false, progressHandler, cancellationSignal);
-        // "clip" becomes "clip.mp4", while "clip.mp4" stays as it is; the check is case-sensitive,
-        // so "clip.MP4" becomes "clip.MP4.mp4".
-        if (!fileKey.endsWith(".mp4")) {
-            fileKey = fileKey + ".mp4";
-        }
         File file = new File(filePath);
-        uploadManager.put(file, fileKey, token, upCompletionHandler, uploadOptions);
+        addRunning(running);
+        uploadManager.put(file, running.key, token, upCompletionHandler, uploadOptions);
     }
 
     private void initUploadManager() {
@@ -116,6 +131,28 @@
         }
     }
 
+    /**
+     * "clip" becomes "clip.mp4", while "clip.mp4" stays as it is; the check is case-sensitive, so
+     * "clip.MP4" becomes "clip.MP4.mp4".
+     */
+    private static String withSuffix(String key) {
+        return key.endsWith(".mp4") ? key : key + ".mp4";
+    }
+
+    private void addRunning(RunningUpload running) {
+        synchronized (runningUploads) {
+            runningUploads.add(running);
+            uploading = true;
+        }
+    }
+
+    private void removeRunning(RunningUpload running) {
+        synchronized (runningUploads) {
+            runningUploads.remove(running);
+            uploading = !runningUploads.isEmpty();
+        }
+    }
+
     public QiniuManager setStatListener(QiniuStat listener) {
         this.statListener = listener;
         return this;
@@ -144,6 +181,58 @@
         return this;
     }
 
+    /**
+     * Asks the running uploads with this key, given with or without ".mp4", to stop. Returns false
+     * when there is none. An upload that still gets through is reported as a success.
+     */
+    public boolean cancel(String fileKey) {
+        String key = withSuffix(fileKey);
+        boolean found = false;
+        synchronized (runningUploads) {
+            for (RunningUpload running : runningUploads) {
+                if (running.key.equals(key)) {
+                    running.cancelled = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    public void cancelAll() {
+        synchronized (runningUploads) {
+            for (RunningUpload running : runningUploads) {
+                running.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * A cancelled upload counts as running until the manager has completed it.
+     */
+    public boolean isUploading() {
+        synchronized (runningUploads) {
+            return uploading;
+        }
+    }
+
+    private static class RunningUpload {
+        final String key;
+
+        volatile boolean cancelled = false;
+
+        RunningUpload(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * A listener of this type gets onCancelled for a cancelled upload, in place of onFailure.
+     */
+    public static interface QiniuCancelStat extends QiniuStat {
+        void onCancelled(String key);
+    }
+
     public static interface QiniuStat {
         void onFailure(JSONObject response);
 
